The collection-record tests leave gaps around submitting and filtering. A tag count that does not match the quantity is only tried with no ear tags, storing is only tried on a record that already exists, and the official's filter is only tried for one collection point. Most refused submissions are also judged by their message alone, and the new record uses a source name that a seeded record already has. Please cover these cases and make every refusal prove that the form stays open and nothing is stored, without weakening any existing check.

The submit path is where these tests matter most, because a report that goes in wrongly is hard to take back. Today the new-record test walks through three refusals, for the source, the ear tags and the photo, and after each one it waits for the toast and moves on. A toast says what the user is told, not what the form did. If a submission showed a refusal and still sent the report, the test would notice only later and indirectly, in the stored record or the list count.

The lone decimal point test already does better: after its toast it asserts that the form is not finishing and that the store holds four reports. I want that standard for every refusal, so it belongs in one place. A `commitRefused` helper taps commit, waits for the expected text, then checks that the form is open and that the number of reports equals the number before the tap. Comparing with the count before the tap, rather than a fixed four, lets it serve a case that has already stored a fifth report. The decimal test keeps its explicit four as well.

The ear-tag rule is tested in one direction only. With quantity 2 and no tags, the current lines expect 无害化数与耳标数不符, and with two tags they expect the photo message. A form that merely checked for an empty tag list would pass both steps. So would one that accepted more tags than the quantity.

The new case picks two tags once and varies the quantity. With "1" there are too many tags and the mismatch message is expected. With "2" the counts agree, so the form should go on to 请上传无害化照片. With "3" there are too few and the mismatch message returns. An emptiness check would fail at the first step, since two tags are chosen, and a one-sided comparison would fail at either the first or the last.

I enter the quantity after choosing the tags on purpose. The draft test already works in that order, and it keeps the case valid whether or not the picker touches the quantity field. It also needs only one trip to the picker, so nothing depends on whether a second selection replaces the first or adds to it.

`waitToast` looks only at the latest toast, so two identical refusals in a row would prove nothing: the second wait would succeed on the first message. In the new case the texts alternate between mismatch, photo and mismatch, and the source test and the decimal test never repeat a text back to back either. I note this on the helper, because it is the easiest way for a later case to become hollow.

The decimal test gains a small continuation. At present it ends at 数量输入有误 for ".". Replacing "." with "2" should clear that refusal and bring up the tag mismatch, since no tags are chosen. That shows that the form recovers from a bad quantity and is not stuck on it.

Storing is covered only for a draft opened from the list, which is an update. Creating a draft from an empty form is a separate path for the store, so it gets its own case. It chooses a source, enters "2" and a remark, leaves tags and photo out, and stores. I expect 暂存成功, five reports, and record 5 with status 0. That storing does not demand tags or a photo is an inference from the draft test, where the photo and the tag selection come after the store.

The same case then opens the list, expects four rows, and opens the first. It should carry the `RecordBean_Look_Storage` extra and show the chosen source, which proves that the stored report really comes back as a draft. Committing it without tags must still be refused with the mismatch message, and status must still be 0. I stop there instead of completing the submission, because the existing draft test already takes a listed draft to status 1.

The source name needs attention too. The new-record test submits under the same name that the finished record in the read-only test shows. An assertion that the first row has that name could therefore be met by an old row, with only the quantity check beside it to tell them apart. I give the chosen farm its own name, 三号养殖户, in a `FARM` constant, keep its id at 3, and assert the constant in the form, the stored report and the list. This assumes that the stored name is the one the form sends and is not looked up by id, which is probably so and should be confirmed when the tests run.

For the filter, the present test picks station 102 and expects one row with quantity 1. A filter that always narrowed to 102 would satisfy it. I move the walk through the filter screen into `filterByStation`, which takes the station as its argument and keeps the start date, the wait for three options and the title check. A second case picks 101 and expects two rows, the first with 15.5. Those figures rest on the seeded reports: the official starts with three effective records across both points and one of them belongs to 102, so two remain. That 15.5 leads them is my reading of the seeded data and needs checking with the run.

These cases would repeat the same few steps many times over: tap a field, take the intent from the shadow, answer it with `RESULT_OK`. I could copy those lines as the file does now, but the farm selection alone is already written out twice. Small helpers named after the action, `tap`, `answer`, `chooseSource`, `chooseTags` and `enter`, keep each test about the rule it checks. `chooseSource` also asserts the `forChoose` extra, so the decimal test now checks it as well. `chooseTags` returns the picker's intent, so the new-record test can still assert farm id 3.

Opening a screen gets the same treatment with `openList`, `openForm` and `openRow`. `openRow` counts rows from 0, as `cell` does, and adds one for the title row itself. The read-only test's adapter position 3 therefore becomes row 2, and the draft's position 1 becomes row 0. The draft test's check for the storage extra now reads the opened form's own intent, which is the one that the row sent, so it checks the same thing.

All of this stays within the tests, and no production behaviour changes. If one of the new cases fails, I would first check whether my reading of the seeded data or of the storing rules is wrong, and only then suspect the form.

@@ -53,6 +53,8 @@
 public class CollectRecordTest {
     /** What MainActivity keeps for the collection_point user. */
     private static final String POINT = "{\"collectId\":101,\"collectName\":\"后湖收集点\"}";
+    /** The name of the farm chooseSource picks; no seeded report has it. */
+    private static final String FARM = "三号养殖户";
     private StubServer server;
 
     @Before
@@ -113,17 +115,82 @@
         // photo's path as result.
         rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("isSuccess", true).putExtra("result", path));
+        answer(form, camera, new Intent().putExtra("isSuccess", true).putExtra("result", path));
     }
 
     private JsonObject record(long id) {
         return server.store().byId("collectReports", id);
     }
 
+    private int reports() {
+        return server.store().list("collectReports").size();
+    }
+
+    private static CollectRecordListActivity openList() {
+        return Robolectric.buildActivity(CollectRecordListActivity.class).setup().get();
+    }
+
+    /** A new, empty form. */
+    private static CollectRecordDetailActivity openForm() {
+        return Robolectric.buildActivity(CollectRecordDetailActivity.class).setup().get();
+    }
+
+    /** Taps a row, counted from 0 as in cell, and opens the detail screen with the intent it sends. */
+    private static CollectRecordDetailActivity openRow(Activity list, RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectRecordDetailActivity.class, sent).setup().get();
+    }
+
+    /** Taps a view and returns the intent of the screen it starts for a result. */
+    private static Intent tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answer(Activity a, Intent request, Intent result) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    private static void enter(Activity form, int id, String text) {
+        ((TextColLayout) form.findViewById(id)).setValue(text);
+    }
+
+    /** Picks farm 3, named FARM, as the form's source. */
+    private static void chooseSource(Activity form) {
+        Intent source = tap(form, R.id.tsl_collectionSource);
+        // The source list opens in choose mode and answers with a farm under "farm".
+        assertTrue(source.getBooleanExtra("forChoose", false));
+        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
+        farm.setFarmsId(3);
+        farm.setFarmsName(FARM);
+        answer(form, source, new Intent().putExtra("farm", farm));
+    }
+
+    /** Picks these ear tags and returns the intent the tag picker was started with. */
+    private static Intent chooseTags(Activity form, String... marks) {
+        Intent tags = tap(form, R.id.tsl_collectionEarNumber);
+        answer(form, tags, new Intent().putStringArrayListExtra("selectedMarks", new ArrayList<>(Arrays.asList(marks))));
+        return tags;
+    }
+
+    /**
+     * Taps commit and checks that it is refused with this toast, the form staying open and no
+     * report being added. Only the latest toast is read, so two refusals in a row need different
+     * texts.
+     */
+    private void commitRefused(Activity form, String toast) {
+        int before = reports();
+        form.findViewById(R.id.tv_collectionCommit).performClick();
+        waitToast(toast);
+        assertFalse(form.isFinishing());
+        assertEquals(before, reports());
+    }
+
     @Test
     public void sjjl1_pointSeesItsRecordsNewestFirstAndReloads() {
         loginPoint();
-        CollectRecordListActivity list = Robolectric.buildActivity(CollectRecordListActivity.class).setup().get();
+        CollectRecordListActivity list = openList();
         RecyclerView rv = rows(list, 3);
         // Three records show; the first row's reason is 病死, and "死亡原因" is only the assertion
         // message.
@@ -150,14 +217,9 @@
         assertEquals(5, rv.getAdapter().getItemCount());
     }
 
-    @Test
-    public void sjjl2_officialFiltersByCollectionPoint() {
-        TestEnv.login("official_vet");
-        CollectRecordListActivity list = Robolectric.buildActivity(CollectRecordListActivity.class).setup().get();
-        // rows also waits for the first load to finish before the filter opens.
-        rows(list, 3); // the effective records of both points
-        list.findViewById(R.id.base_right_button).performClick();
-        Intent sent = shadowOf(list).getNextStartedActivityForResult().intent;
+    /** Filters a loaded list from 2019-01-01 by one collection point, through the filter screen. */
+    private static void filterByStation(Activity list, OptionItem station) {
+        Intent sent = tap(list, R.id.base_right_button);
         CollectFilterActivity filter = Robolectric.buildActivity(CollectFilterActivity.class, sent).setup().get();
         // The filter is ready once no toast has shown, it is still open and the station field is
         // visible.
@@ -167,16 +229,35 @@
         // DatePickerDialog months count from 0, so 0 is the first month.
         date.updateDate(2019, 0, 1);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        filter.findViewById(R.id.collect_station).performClick();
-        Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
+        Intent pick = tap(filter, R.id.collect_station);
         // The station picker gets three options, awaited because they load after the tap.
         TestEnv.waitFor(() -> ((java.util.List<?>) pick.getSerializableExtra("BreedArea")).size() == 3);
         assertEquals("收集点", pick.getStringExtra("title"));
-        shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Q", new OptionItem("102", "谌家矶收集点")));
+        answer(filter, pick, new Intent().putExtra("Q", station));
         filter.findViewById(R.id.base_right_button).performClick();
-        // The filter's result goes back to the list, which reloads with the one record of station
-        // 102, quantity 1.
+        // The filter's result goes back to the list, which reloads with it.
         shadowOf(list).receiveResult(sent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void sjjl2_officialFiltersByThePointWithADraft() {
+        TestEnv.login("official_vet");
+        CollectRecordListActivity list = openList();
+        rows(list, 3);
+        filterByStation(list, new OptionItem("101", "后湖收集点"));
+        // Station 101 keeps its two effective records; its draft stays hidden from the official.
+        RecyclerView rv = rows(list, 2);
+        assertEquals("15.5", cell(rv, 0, R.id.tv_collection_quantity));
+    }
+
+    @Test
+    public void sjjl2_officialFiltersByCollectionPoint() {
+        TestEnv.login("official_vet");
+        CollectRecordListActivity list = openList();
+        // rows also waits for the first load to finish before the filter opens.
+        rows(list, 3); // the effective records of both points
+        filterByStation(list, new OptionItem("102", "谌家矶收集点"));
+        // Station 102 has one record, quantity 1.
         RecyclerView rv = rows(list, 1);
         assertEquals("1", cell(rv, 0, R.id.tv_collection_quantity));
         // Record 4 parsed as a CollectionBean maps its operator field to getOperator.
@@ -197,87 +278,82 @@
     @Test
     public void sjjl3_newRecordNeedsASourceThenSubmits() {
         loginPoint();
-        CollectRecordDetailActivity form = Robolectric.buildActivity(CollectRecordDetailActivity.class).setup().get();
+        CollectRecordDetailActivity form = openForm();
         // A new form starts with the logged-in point's name.
         assertEquals("后湖收集点", value(form, R.id.tl_collectionName));
-        form.findViewById(R.id.tv_collectionCommit).performClick();
         // The source is checked first, before quantity, tags or photos.
-        waitToast("请选择来源");
-
-        form.findViewById(R.id.tsl_collectionSource).performClick();
-        Intent source = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The source list opens in choose mode and answers with a farm under "farm".
-        assertTrue(source.getBooleanExtra("forChoose", false));
-        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
-        farm.setFarmsId(3);
-        farm.setFarmsName("张大山");
-        shadowOf(form).receiveResult(source, Activity.RESULT_OK, new Intent().putExtra("farm", farm));
-        assertEquals("张大山", value(form, R.id.tsl_collectionSource));
-        ((TextColLayout) form.findViewById(R.id.tl_collectionQuantity)).setValue("2");
-        form.findViewById(R.id.tv_collectionCommit).performClick();
+        commitRefused(form, "请选择来源");
+
+        chooseSource(form);
+        assertEquals(FARM, value(form, R.id.tsl_collectionSource));
+        enter(form, R.id.tl_collectionQuantity, "2");
         // Quantity 2 with no ear tags is refused; the number of tags must equal the quantity.
-        waitToast("无害化数与耳标数不符");
-
-        form.findViewById(R.id.tsl_collectionEarNumber).performClick();
-        Intent tags = shadowOf(form).getNextStartedActivityForResult().intent;
+        commitRefused(form, "无害化数与耳标数不符");
+
+        Intent tags = chooseTags(form, "142010200000051", "142010200000052");
         // The tag picker is given farm 3, the chosen source.
         assertEquals(3L, tags.getLongExtra("farmId", 0));
-        shadowOf(form).receiveResult(tags, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedMarks",
-                new ArrayList<>(Arrays.asList("142010200000051", "142010200000052"))));
-        form.findViewById(R.id.tv_collectionCommit).performClick();
         // With two tags matching 2, the missing photo is the next check.
-        waitToast("请上传无害化照片");
+        commitRefused(form, "请上传无害化照片");
         photo(form, "http://files.example:8002/fileoss/app/new.png");
         form.findViewById(R.id.tv_collectionCommit).performClick();
         waitToast("提交成功");
         // The new report is id 5 after the four seeded ones, with status 1 and both tags.
         JsonObject saved = record(5);
-        assertEquals("张大山", saved.get("source_name").getAsString());
+        assertEquals(FARM, saved.get("source_name").getAsString());
         assertEquals(3, saved.get("source_id").getAsLong());
         assertEquals(1, saved.get("status").getAsInt());
         assertEquals(2, saved.getAsJsonArray("ear_number").size());
 
-        CollectRecordListActivity list = Robolectric.buildActivity(CollectRecordListActivity.class).setup().get();
+        CollectRecordListActivity list = openList();
         // The list now shows four rows with the new record first.
         RecyclerView rv = rows(list, 4);
-        assertEquals("张大山", cell(rv, 0, R.id.tv_collection_source));
+        assertEquals(FARM, cell(rv, 0, R.id.tv_collection_source));
         assertEquals("2", cell(rv, 0, R.id.tv_collection_quantity));
     }
 
     @Test
+    public void sjjl3_tagCountMustEqualTheQuantityBothWays() {
+        loginPoint();
+        CollectRecordDetailActivity form = openForm();
+        chooseSource(form);
+        chooseTags(form, "142010200000051", "142010200000052");
+        // Two tags are too many for 1.
+        enter(form, R.id.tl_collectionQuantity, "1");
+        commitRefused(form, "无害化数与耳标数不符");
+        // They match 2, so the missing photo is the next check.
+        enter(form, R.id.tl_collectionQuantity, "2");
+        commitRefused(form, "请上传无害化照片");
+        // They are too few for 3.
+        enter(form, R.id.tl_collectionQuantity, "3");
+        commitRefused(form, "无害化数与耳标数不符");
+    }
+
+    @Test
     public void sjjl3_loneDecimalPointInQuantityIsRejectedOnSubmit() {
         loginPoint();
-        CollectRecordDetailActivity form = Robolectric.buildActivity(CollectRecordDetailActivity.class).setup().get();
-        form.findViewById(R.id.tsl_collectionSource).performClick();
-        Intent source = shadowOf(form).getNextStartedActivityForResult().intent;
-        RetailsFarmListItemBean farm = new RetailsFarmListItemBean();
-        farm.setFarmsId(3);
-        farm.setFarmsName("张大山");
-        shadowOf(form).receiveResult(source, Activity.RESULT_OK, new Intent().putExtra("farm", farm));
-        ((TextColLayout) form.findViewById(R.id.tl_collectionQuantity)).setValue("2");
-        ((TextColLayout) form.findViewById(R.id.tl_collectionQuantity)).setValue(".");
-        // "." replaces the 2 and is refused as a quantity; the form stays open and the store still
-        // holds four reports.
-        form.findViewById(R.id.tv_collectionCommit).performClick();
-        waitToast("数量输入有误");
-        assertFalse(form.isFinishing());
-        assertEquals(4, server.store().list("collectReports").size());
+        CollectRecordDetailActivity form = openForm();
+        chooseSource(form);
+        enter(form, R.id.tl_collectionQuantity, "2");
+        enter(form, R.id.tl_collectionQuantity, ".");
+        // "." replaces the 2 and is refused as a quantity.
+        commitRefused(form, "数量输入有误");
+        // A number in its place gets past that check, on to the missing ear tags.
+        enter(form, R.id.tl_collectionQuantity, "2");
+        commitRefused(form, "无害化数与耳标数不符");
+        // The store still holds the four seeded reports.
+        assertEquals(4, reports());
     }
 
     @Test
     public void sjjl3_draftSavedThenSubmittedUpdatesTheSameRecord() {
         loginPoint();
-        CollectRecordListActivity list = Robolectric.buildActivity(CollectRecordListActivity.class).setup().get();
-        RecyclerView rv = rows(list, 3);
-        // Adapter position 1, the first row, is the draft record 3, so it opens with the
-        // RecordBean_Look_Storage extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertTrue(sent.hasExtra("RecordBean_Look_Storage"));
-        CollectRecordDetailActivity form = Robolectric.buildActivity(CollectRecordDetailActivity.class, sent).setup().get();
-        form.findViewById(R.id.tsl_collectionDeathReason).performClick();
-        Intent reason = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(reason, Activity.RESULT_OK, new Intent().putExtra("Q", new OptionItem("3", "扑杀")));
+        CollectRecordListActivity list = openList();
+        // The first row is the draft record 3, so it opens with the RecordBean_Look_Storage extra.
+        CollectRecordDetailActivity form = openRow(list, rows(list, 3), 0);
+        assertTrue(form.getIntent().hasExtra("RecordBean_Look_Storage"));
+        Intent reason = tap(form, R.id.tsl_collectionDeathReason);
+        answer(form, reason, new Intent().putExtra("Q", new OptionItem("3", "扑杀")));
         ((TextColLayout) form.findViewById(R.id.tl_collectionQuantity)).setValue("4");
         ((TextColLayout) form.findViewById(R.id.tl_collectionOperator)).setValue("李四");
         ((TextColLayout) form.findViewById(R.id.tl_collectionRemark)).setValue("待运");
@@ -290,10 +366,7 @@
         assertEquals(0, record(3).get("status").getAsInt());
 
         photo(form, "http://files.example:8002/fileoss/app/d.png");
-        form.findViewById(R.id.tsl_collectionEarNumber).performClick();
-        Intent tags = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(tags, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedMarks",
-                new ArrayList<>(Arrays.asList("142010200000061"))));
+        chooseTags(form, "142010200000061");
         ((TextColLayout) form.findViewById(R.id.tl_collectionQuantity)).setValue("1"); // one per ear tag
         ((TextColLayout) form.findViewById(R.id.tl_collectionRemark)).setValue("已运走");
         // Submitting the same form sets record 3 to status 1 with the new quantity and remark, and
@@ -306,15 +379,37 @@
     }
 
     @Test
+    public void sjjl3_newRecordStoredAsADraftOpensFromTheList() {
+        loginPoint();
+        CollectRecordDetailActivity form = openForm();
+        chooseSource(form);
+        enter(form, R.id.tl_collectionQuantity, "2");
+        enter(form, R.id.tl_collectionRemark, "待运");
+        // Ear tags and photo are still missing; only submitting asks for them.
+        form.findViewById(R.id.tv_collectionStorage).performClick();
+        waitToast("暂存成功");
+        assertEquals(5, reports());
+        assertEquals(FARM, record(5).get("source_name").getAsString());
+        assertEquals("待运", record(5).get("remark").getAsString());
+        assertEquals(0, record(5).get("status").getAsInt());
+
+        // The list leads with the new draft, which opens for finishing.
+        CollectRecordListActivity list = openList();
+        CollectRecordDetailActivity draft = openRow(list, rows(list, 4), 0);
+        assertTrue(draft.getIntent().hasExtra("RecordBean_Look_Storage"));
+        assertEquals(FARM, value(draft, R.id.tsl_collectionSource));
+        // Submitting it goes through the same checks as a new record, and it stays a draft.
+        commitRefused(draft, "无害化数与耳标数不符");
+        assertEquals(0, record(5).get("status").getAsInt());
+    }
+
+    @Test
     public void sjjl4_effectiveRecordOpensReadOnly() {
         loginPoint();
-        CollectRecordListActivity list = Robolectric.buildActivity(CollectRecordListActivity.class).setup().get();
-        RecyclerView rv = rows(list, 3);
-        // Position 3, the third row, is a finished record and opens read-only: no commit button,
-        // and tapping the source starts nothing.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        CollectRecordDetailActivity view = Robolectric.buildActivity(CollectRecordDetailActivity.class, sent).setup().get();
+        CollectRecordListActivity list = openList();
+        // Row 2, the third one, is a finished record and opens read-only: no commit button, and
+        // tapping the source starts nothing.
+        CollectRecordDetailActivity view = openRow(list, rows(list, 3), 2);
         assertEquals("SJ201905200001", value(view, R.id.tl_collectionNumber));
         assertEquals("张大山", value(view, R.id.tsl_collectionSource));
         assertEquals("2", value(view, R.id.tsl_collectionEarNumber));
